When filtering the gate list by name goes wrong, the log does not say which gate or which kind of result caused it. Make such failures traceable, and record what each successful filter run shows, without logging gate names or search text. Filtering behaviour must stay the same.

The filter has two ways to fail that are hard to trace. In the loop, `row.name!!` throws on a gate without a name. The platform's `Filter` catches that exception on its worker thread, logs a generic warning with the stack trace, and still calls `publishResults` with an empty `FilterResults`. The cast to `java.util.ArrayList<LsaGate>` then fails on null, so the crash surfaces on the UI thread, away from the gate that caused it. The same cast can also fail with no search text, because `newGates` is then `gates` itself, which is only declared as a `List`. The fragment passes its own `gateList`, and whether that is always an `ArrayList` still has to be checked.

I want the evidence logged just before each failure. Skipping nameless gates or loosening the cast would be tempting, but either would change what the user gets, and this work is only about diagnostics. So `row.name!!` and the cast stay, each with an error message ahead of it. The loop needs an index for this, because a nameless gate has little else to identify it. I keep names and search text out of the messages, since they describe real doors, and log only the index, counts, query length, focused position and the result's type.

Take three gates whose second name is null, and the query "or". At present the log holds only the platform's warning and then the cast failure. With the change it also says that the gate at index 1 of 3 has no name, and then that the filter result is null where an `ArrayList` was expected. If all three have names and two match, a debug line reports 2 of 3 gates for a query of 2 characters.

That debug line also carries `focusedItemPosition`, because the rows are replaced here while the position is left alone, so a highlight on an unexpected row can be explained from the log. It comes after the cast, so it appears only when the swap has succeeded. A test should pin down that a nameless gate produces the message with its index and still fails as before, and that a normal query publishes the same rows in the same order.

@@ -6,6 +6,7 @@
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_red_key.gates_step
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 
 import com.calnolix.lockenkeyring.R
 import com.calnolix.lockenkeyring.domain.model.LsaGate
+
+private const val TAG = "GatesAdapter"
 
 /**
  * Adapter for the list of gates, filterable by gate name
@@ -60,7 +63,12 @@
                     newGates = gates
                 } else {
                     val filteredList = ArrayList<LsaGate>()
-                    for (row in gates) {
+                    for ((index, row) in gates.withIndex()) {
+                        // Filter catches the exception thrown below and does not say which gate
+                        // caused it. Names and search text are kept out of the log.
+                        if (row.name == null) {
+                            Log.e(TAG, "Gate at index $index of ${gates.size} has no name, filtering by name fails")
+                        }
 
                         // case-insensitive match on the gate name
                         if (row.name!!.toLowerCase().contains(charString.toLowerCase())) {
@@ -77,7 +85,15 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // Filter delivers this on the UI thread; it swaps the shown rows and redraws them
                 // all.
+                val values = results.values
+                // The cast below accepts only an ArrayList, so log the type that breaks it; null
+                // means that performFiltering failed.
+                if (values !is java.util.ArrayList<*>) {
+                    Log.e(TAG, "Filter result is ${values?.javaClass?.name}, expected an ArrayList")
+                }
                 filteredGates = results.values as java.util.ArrayList<LsaGate>
+                Log.d(TAG, "Query of ${constraint.length} characters shows ${filteredGates.size} of " +
+                        "${gates.size} gates, focused position $focusedItemPosition")
                 notifyDataSetChanged()
             }
         }
